When a push token upload fails, `PushHandler` marks the token as not uploaded and leaves it there. The device may then miss pushes until something else asks for an upload. A failed upload should be attempted again on its own, with growing pauses and a fixed limit, for as long as a user is signed in.

Only the newest upload may count. If a token is replaced while an older upload is running or waiting, the older one must neither be repeated nor mark the token as uploaded. Callers should not have to change anything.

`uploadToken` makes a single call to `postForTokenUpdateResult`, treats a non-null result with code 2000 as success, and stores that boolean through `setTokenUploaded`. On failure the method simply ends. The token is known and the session exists, but this class has nothing that would send it again. A phone that is briefly offline when its token rotates can therefore stay unregistered until some other code calls `updateToken` again.

The net handler is injected with `NetHandlerRetryInvocationHandler`, so some repetition probably happens inside the call. Going by the name, I expect that to be immediate, which helps with a hiccup but not with minutes without coverage. The gap I want to close is the longer one, so the waiting belongs here, where the meaning of the token and the uploaded flag is known, and not in a general network wrapper.

A second weakness becomes worse as soon as retries exist. Both `updateToken` variants run under `@Background`, so two uploads can overlap. Suppose token A is being sent when token B is reported. B's call stores false, B's request fails and stores false again, and then A's slow request returns 2000 and stores true. The flag now claims success although B never reached the server. A delayed retry of A would widen that window from one request to several minutes, so I can't add retries without also deciding which upload is current.

I give each upload a number from a counter, and only the holder of the highest number may send, store a result or schedule a retry. The counter has to be static: the bean is a plain `@EBean` with no singleton scope, and both `MessageService` and `RegisterActions` inject it, so each probably holds its own instance. A per-instance counter would let one of them keep retrying a token that the other has already replaced. Comparing against `configHandler.getPushToken()` instead would be tempting, but `updateToken(provider, token)` also accepts a provider that may not be the configured one, and then the comparison would be wrong.

Where the number is taken matters. In the variant with arguments it comes after `service.setToken(token)`, and in the same locked block as `setTokenUploaded(false)`, so an older upload can't slip its true in after the reset. In the variant without arguments it comes before the stored token is read. If a new token is reported between the numbering and the read, that report gets a higher number and wins. With the opposite order, a stale value could be read first and then carry the higher number.

The result is checked under the same lock as well, so comparing the number and writing the flag are one step. I don't hold the lock during the network call, because a slow request would then block every other caller. The consequence is that two requests can still overlap on the wire, as they can today, and I make no promise about the order in which the server receives them. What I guarantee is that the flag follows the newest upload and that an outdated one is not sent again.

For the pauses I use a single-threaded scheduled executor from the standard library. Sleeping inside the `@Background` method would be shorter, but it would hold one of the background threads for minutes. The first attempt stays on the thread that runs `updateToken`, and only repeats move to the executor. The wait is 30 seconds shifted left by the number of retries already made, which gives 30, 60, 120, 240 and 480 seconds. After five retries the upload gives up with the flag at false, which is the state a single failure leaves today.

Take a token reported while the network is down for 45 seconds, with the net handler returning null. At present there is one attempt, the flag becomes false and nothing follows. Under the new behaviour the first attempt and the retry after about 30 seconds both fail, the next one about 60 seconds later gets code 2000, and the flag becomes true. In the A and B case above, A's late 2000 is ignored because its number is no longer the highest, the flag stays false, and B is tried again after 30 seconds.

Each retry goes through the existing check for a token and a session, so signing out during a wait ends the chain quietly. I retry any result other than 2000, including a refusal, since these lines don't distinguish other codes and the limit keeps the cost small. A waiting retry keeps its handler, and with it the context, alive for at most 480 seconds, which I accept. One thing still has to be checked: if the net handler can throw instead of returning null, an exception in an attempt ends the chain. The null check suggests that null is the usual failure.

Tests should use a fake net handler and pin down four things: a failure followed by a success ends with the flag at true, six failed attempts are never followed by a seventh, an older success arriving after a newer report leaves the flag alone, and clearing the session stops further requests. The delays are constants, so such tests probably need to wait out the first one or replace the executor.

@@ -19,9 +19,15 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drives the push service of this device (PushServiceFactory key from IConfig.getPushProvider)
  * and registers its token with the server (POST /api/device/token) while a user is signed in.
+ * A failed registration is retried with growing delays until it succeeds, a newer one begins or
+ * the retries are used up.
  */
 @EBean
 public class PushHandler implements IPushHandler {
@@ -34,6 +40,19 @@
     IConfig configHandler;
     @Bean(invocationHandler = NetHandlerRetryInvocationHandler.class, value = NetHandler.class)
     INetHandler netHandler;
+
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Number of the newest upload of any instance; only that one may retry or set the uploaded flag.
+     */
+    private static int latestUpload;
 
     private IPushService pushService;
 
@@ -61,7 +80,12 @@
     @Override
     @Background
     public void updateToken() {
-        uploadToken(configHandler.getPushProvider(), configHandler.getPushToken());
+        int upload;
+        synchronized (UPLOAD_LOCK) {
+            // Numbered before the token is read, so a token reported meanwhile counts as newer
+            upload = ++latestUpload;
+        }
+        uploadToken(upload, configHandler.getPushProvider(), configHandler.getPushToken(), 0);
     }
 
     /**
@@ -74,14 +98,25 @@
         if (service != null) {
             service.setToken(token);
         }
-        configHandler.setTokenUploaded(false);
-        uploadToken(provider, token);
+        int upload;
+        synchronized (UPLOAD_LOCK) {
+            upload = ++latestUpload;
+            configHandler.setTokenUploaded(false);
+        }
+        uploadToken(upload, provider, token, 0);
     }
 
     /**
-     * Nothing is sent without a token or without a signed-in session.
+     * Nothing is sent without a token or without a signed-in session, or once a newer upload has
+     * begun. A failed attempt is repeated later, at most MAX_UPLOAD_RETRIES times.
      */
-    private void uploadToken(String provider, String token) {
+    private void uploadToken(final int upload, final String provider, final String token,
+                             final int retries) {
+        synchronized (UPLOAD_LOCK) {
+            if (upload != latestUpload) {
+                return;
+            }
+        }
         if (Utils.isNull(token) || Utils.isNull(sessionSp.session().get())) {
             Utils.debug("Push token not uploaded: no token or no session");
             return;
@@ -89,6 +124,20 @@
         BaseResult result = netHandler.postForTokenUpdateResult(token, provider);
         boolean uploaded = result != null && result.getResultCode() == 2000;
         Utils.debug("Push token uploaded: " + uploaded);
-        configHandler.setTokenUploaded(uploaded);
+        synchronized (UPLOAD_LOCK) {
+            if (upload != latestUpload) {
+                return;
+            }
+            configHandler.setTokenUploaded(uploaded);
+        }
+        if (uploaded || retries >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadToken(upload, provider, token, retries + 1);
+            }
+        }, FIRST_RETRY_DELAY_SECONDS << retries, TimeUnit.SECONDS);
     }
 }
